Two Firebase config wrappers can be compared for equality, but when they differ the only answer is "not equal". Code that reacts to a config refresh cannot tell which keys were added, removed or given another value. It would have to take the text form apart, and that is unsafe because values may contain the separators. Let a caller that holds two FB configs ask which keys differ and get the old and the new value for each, with absence recognisable on either side. Equality, hash code and text form must keep their present results.

The wrapper already takes a snapshot of everything in `c()`, but it keeps that snapshot only as one joined string, `allData`. That string is enough for `equals`, which answers yes or no. It is a poor basis for anything finer, because the keys and values are fused together as soon as they are read.

Take a previous config with a→"1" and b→"x", and a newer one with a→"2" and c→"y". Under the present lines `allData` is "a-1;b-x" for the first and "a-2;c-y" for the second, so `equals` returns false and nothing more can be learned. With the change, calling `changesSince` on the newer config with the previous one as argument returns three entries: a from "1" to "2", b from "x" to null, and c from null to "y".

Splitting `allData` on ";" and "-" would avoid a second property, but it gives wrong results. A single entry a→"1;b-x" produces "a-1;b-x", exactly the string that the two entries a→"1" and b→"x" produce. I therefore keep the pairs in a map, `allValues`, and derive `allData` from that map. The map is filled from the same `c()` call with the same cast to `o_2` and the same `d()` call, so an entry of another type still throws on first use. `toMap` on a list of pairs keeps insertion order, so the joined string comes out as before.

I do not want to move `equals` over to the map, although that is tempting. Comparing maps would ignore entry order and would separate the two configs from the separator example, which compare as equal today. Either effect changes a result that existing code may depend on. The consequence is that the two answers can disagree: the same entries in another order are unequal but yield no changes, and the separator example is equal but yields changes. The order case is the likelier surprise, so the comment in `equals` mentions it.

Each difference is a small data class, `ValueChange`, with the key and two nullable strings. Returning only a set of keys would force the caller back to the typed getters, and those do not say what the old value was. Null stands for a key that is absent on that side, so additions and removals need no separate lists. This assumes that `d()` never returns null for a present entry, which is probably so, since its result is used as text. If it did, such an entry would look like a missing key.

Timing needs care. `allValues` is lazy, just as `allData` is, so a wrapper fixes its values on first use and not when it is constructed. If two wrappers share one live `e_2` and neither has been read before a refresh, both take the refreshed values and no change is found. Equality has the same property today. Reading eagerly in the constructor would cure it, but it would also move the cost and a possible cast failure to construction, so I leave the laziness alone and state the condition in the KDoc. Because `allData` is now built from `allValues`, the two can never describe different moments.

`toRemoteConfig()` returns the `RemoteConfig` interface, so a caller has to check for `FbRemoteConfig` before it can use the new function, in the same way that `equals` does. I prefer that to widening the interface, because other implementations would then probably need an answer too. The constructor stays as it is, so `toRemoteConfig()` is unaffected.

A test should pin the three-entry example, including the order: keys of the previous config first, then keys found only in the newer one. It should also check that identical entries give an empty list, that reordered entries give an empty list while `equals` stays false, and that a→"1;b-x" is told apart from a→"1" with b→"x". Finally, it should assert that `toString` still contains "a-1;b-x" for the first config, since that string is now assembled by a different route.

@@ -3,7 +3,8 @@
  * and f calls. Double and Boolean reads try two sources reached through its h field, h.c first and
  * then h.d, and call h.b only when the first source answers. A key that neither source can supply
  * is passed with its type name to i_2.e and gives 0.0 or false. Equality, hash and text form all
- * rest on one string built from the entries of c().
+ * rest on one string built from the entries of c(). The same entries, kept as a map, let two
+ * wrappers be compared key by key.
  */
 package com.lordavex.fast.simplevpnpro.core.remoteconfig.fb
 
@@ -21,13 +22,20 @@
     private val originFbConfig: e_2
 ) : RemoteConfig {
     /**
-     * Built on first use and then kept, so later changes in c() do not change equality or hash.
-     * Each entry value must be an o_2 or the cast throws; entries a→"1" and b→"x" give "a-1;b-x".
+     * Built on first use and then kept, so later changes in c() do not change equality, hash or
+     * the result of changesSince. Each entry value must be an o_2 or the cast throws.
+     */
+    private val allValues by lazy {
+        originFbConfig.c()
+            .map { it.key to (it.value as o_2).d() }
+            .toMap()
+    }
+
+    /**
+     * All values as one string, in the order of c(). Entries a→"1" and b→"x" give "a-1;b-x".
      */
     private val allData by lazy {
-        originFbConfig.c()
-            .map { "${it.key}-${(it.value as o_2).d()}" }
-            .joinToString(";")
+        allValues.entries.joinToString(";") { "${it.key}-${it.value}" }
     }
 
     override val type: ConfigSourceTypes
@@ -38,6 +46,22 @@
      */
     override val version: Long
         get() = originFbConfig.e("configVersion")
+
+    /**
+     * Lists every key that was added, removed or given another value between [previous] and this
+     * config. Keys of [previous] come first, then the keys that only this config has.
+     *
+     * Both sides use the values kept on first use. If both wrap the same e_2, [previous] must
+     * have been used before the refresh, or it takes the refreshed values as well.
+     */
+    fun changesSince(previous: FbRemoteConfig): List<ValueChange> {
+        val oldValues = previous.allValues
+        val newValues = allValues
+
+        return (oldValues.keys + newValues.keys)
+            .map { ValueChange(it, oldValues[it], newValues[it]) }
+            .filter { it.oldValue != it.newValue }
+    }
 
     override fun getLong(key: String): Long = originFbConfig.e(key)
 
@@ -143,11 +167,20 @@
         if (this === other) return true
         if (other !is FbRemoteConfig) return false
         // Two wrappers are equal when their entry strings match, even if they wrap different
-        // objects.
+        // objects. The order of the entries counts here, while changesSince ignores it.
         return allData == other.allData
     }
 
     override fun hashCode(): Int = allData.hashCode()
 
     override fun toString(): String = "$type, ver - $version, data - $allData"
+
+    /**
+     * One key that differs between two configs. A null value means that side lacks the key.
+     */
+    data class ValueChange(
+        val key: String,
+        val oldValue: String?,
+        val newValue: String?
+    )
 }
